The preferences helper covers strings, booleans, longs and ints, but it has no way to store a float or a set of strings. SharedPreferences handles both natively. Today a caller needing either has to squeeze it into a string or go through the object path, which stores Base64 Java serialization that no other reader of the preferences file can use. Please add float and string-set storage that works like the existing accessors. Writes should commit synchronously. A missing string set should read back as empty, the way a missing string reads as "". A set that is read back should be safe for the caller to modify.

The class is a thin static wrapper over one private preferences file. For each supported primitive it has a put method that opens an editor, writes one value and commits. It has a matching get method that reads through getSp with a caller-supplied default. Strings get two read overloads, and the one without a default returns "". Everything else goes through the private put and get pair, which turns a Serializable into Base64 text and stores it as a string.

SharedPreferences itself offers six value kinds: String, int, long, float, boolean and Set<String>. The wrapper exposes four of them, so float and string sets are the gap. The header comment describes the class as covering "strings and primitives", and that is only partly true while float is missing.

A caller who needs a float today has two poor options. It can store the value as a string and parse it back, or it can call putObject with a boxed Float. The second writes a serialized Float object as Base64 text, which is bulky. That text can only be read back through getObject, and it stops being readable if the class format ever matters. A string set has the same problem. putObject with a HashSet works, but the stored value is opaque text instead of the native string-set entry the platform would write.

The float part is a direct copy of the int pair. putFloat builds an editor, calls putFloat and commits. getFloat takes a default and returns getSp(context).getFloat(key, defualt). I keep the existing parameter names values and defualt so the new methods read like their neighbours. I put the pair right after getInt, so all the numeric accessors sit together.

The string set needs a little more thought. On the write side, SharedPreferences keeps a reference to the set it is given until the edit is applied. Since commit runs immediately, the exposure is small, but I still hand the editor a new HashSet of the caller's values. Later changes to the caller's collection then cannot affect what the editor holds. For null I pass null straight to putStringSet, which the platform treats as removing the key. That matches what putString with a null value already does through the same editor API. I prefer that to copying the early-return rule from the private put method, because the string accessors never had that rule, and callers would reasonably expect a string set to behave like a string.

On the read side, the platform documents that the set returned by getStringSet must not be modified, because it may be the instance held in the in-memory cache. Passing that set straight to callers would be a trap: adding an element to it could change what the next read returns without anything being written. So the read overload with a default asks the preferences for the stored set with a null default. If nothing is stored it returns the caller's default unchanged. Otherwise it returns a new HashSet copied from the stored one. The overload without a default delegates with a fresh empty HashSet. That mirrors getString returning "" for a missing key, and it lets callers iterate without a null check.

I considered building string-set support on top of putObject and getObject, since those already work for any Serializable collection. That would keep the value in the Base64 format, and the point here is to use the native kind the platform already offers. It also matters that the stored format does not change for anything that exists today. The object, list and map helpers still serialize exactly as before, and no existing key changes type. The new methods only touch keys that callers choose to write with them.

There are a few edge cases. If a key was written with putString and is then read with getStringSet, the platform throws ClassCastException. getInt already behaves the same way on a mismatched key, so I leave it alone and do not try to guess a conversion. The same applies to getFloat on a key holding an int: SharedPreferences does not widen the value, and the wrapper should not hide that. clearData and clear need no change. Removing a key or wiping the file covers float and string-set entries like any other, and the commit calls in those methods are untouched. The cached sp field is shared by all methods, so the test helper that resets it by reflection keeps working for the new accessors too.

Two examples show the difference. Suppose a caller wants to remember the tags "a" and "b" under the key "tags". Today the only fitting call is putObject(context, "tags", new HashSet<>(...)). That stores a Base64 string, and getObject then returns a deserialized HashSet, or null if the read fails. With the new methods, putStringSet(context, "tags", set) stores a native string set, and getStringSet(context, "tags") returns a new HashSet containing "a" and "b". getStringSet(context, "missing") returns an empty set, not null. For a float, putFloat(context, "ratio", 0.5f) followed by getFloat(context, "ratio", 1f) gives 0.5f. getFloat(context, "none", 1f) gives the default 1f.

Besides the two method groups, the change needs imports for Set and HashSet next to the existing List and Map imports. The header comment also has to be reworded so that it lists string sets and names the primitives, float included. The comment should stay accurate for a reader who looks only at that paragraph. The Chinese one-line Javadoc style used on every accessor is kept for the new ones too.

A test should pin several things down: a float round-trip, and getFloat returning its default for an absent key. A string set should round-trip with equal contents. getStringSet on an absent key should give an empty set, and the overload with a default should give that default back as the same instance. Adding an element to a returned set should not change what a second getStringSet returns. Changing the caller's set after putStringSet should not change what was stored. putStringSet with null should remove an existing entry. clearData on a string-set key should make the next read empty again.

@@ -1,6 +1,8 @@
 /*
- * Wraps one private SharedPreferences file for strings and primitives, and stores Serializable
- * objects, lists and maps as Base64 text of their Java serialization. getSp caches the preferences
+ * Wraps one private SharedPreferences file for strings, string sets and the primitives int, long,
+ * float and boolean, and stores Serializable objects, lists and maps as Base64 text of their Java
+ * serialization. String sets are kept as native preference entries, not serialized, and are copied
+ * on the way in and out so callers never share the instance the preferences hold. getSp caches the preferences
  * object in a static field on first use, so every later call shares it whatever Context is passed.
  * Each write commits synchronously before returning. Object reads return null when the key is
  * missing or deserialization fails; the exception is only printed.
@@ -18,8 +20,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpUtils {
     /**
@@ -64,6 +68,37 @@
         return getSp(context).getString(key, values);
     }
 
+    /**
+     * 存String集合
+     */
+    public static void putStringSet(Context context, String key, Set<String> values){
+        SharedPreferences.Editor edit=getSp(context).edit();
+        // A copy is handed to the editor so later changes to the caller's set cannot reach the
+        // stored value. Null is passed through, which removes the key just as putString(null) does.
+        edit.putStringSet(key, values==null ? null : new HashSet<>(values));
+        edit.commit();
+    }
+
+    /**
+     * 取String集合
+     */
+    public static Set<String> getStringSet(Context context, String key){
+        // A missing key yields an empty set, matching the empty string that getString returns.
+        return getStringSet(context, key, new HashSet<String>());
+    }
+
+    /**
+     * 取String集合
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> values){
+        Set<String> stored=getSp(context).getStringSet(key, null);
+        if(stored==null){
+            return values;
+        }
+        // The set returned by SharedPreferences must not be modified, so callers get their own copy.
+        return new HashSet<>(stored);
+    }
+
 
     /**
      * 存boolean
@@ -111,6 +146,22 @@
      */
     public static int getInt(Context context, String key, int defualt){
         return getSp(context).getInt(key, defualt);
+    }
+
+    /**
+     * 存float
+     */
+    public static void putFloat(Context context, String key, float values){
+        SharedPreferences.Editor edit=getSp(context).edit();
+        edit.putFloat(key, values);
+        edit.commit();
+    }
+
+    /**
+     * 取float
+     */
+    public static float getFloat(Context context, String key, float defualt){
+        return getSp(context).getFloat(key, defualt);
     }
 
 
